When the presenter reports no search categories for a store, for example after switching to a store without any, the search screen still attaches an empty category grid in place of the old one. An empty list should hide the category area. Categories arriving later should show it again, except for in-store searches.

Today displayPrimarySearchCategories passes whatever list it receives straight to attachCategoryListFragment. That method builds a CategoryFilterFragment and replaces it into the category_list frame. An empty list therefore still produces a fragment and leaves the frame visible, and the user sees a blank category block above the predictive options. This matters most after updateStore, which fetches categories again for the new store. If the presenter answers with an empty list, the previous store's grid is swapped for an empty one rather than being cleared. A null list would be handed to buildFragment unchecked.

I handle this in displayPrimarySearchCategories, because it is the one entry point for category results. Filtering inside attachCategoryListFragment would mix building the fragment with deciding whether the frame is shown. For a null or empty list I look up the fragment currently in category_list through the activity's fragment manager, the same manager that attachCategoryListFragment replaces into. If that fragment is a CategoryFilterFragment, I remove it, then hide the frame and return. Checking with instanceof against CategoryFilterFragment keeps the removal limited to the fragment type this screen puts there.

Hiding the frame is not enough on its own. A store with categories that follows a store without them would otherwise stay hidden, so a non-empty list sets the frame back to VISIBLE before attaching. It does this only when isFromInStore is false. An in-store search hides categories in onViewCreated, and showing them here would undo that. The comment in onViewCreated says categories are hidden only there, which is no longer true, so it needs rewording.

Take a store with no categories. Today, an empty list yields a visible frame holding an empty CategoryFilterFragment. Afterwards the frame is GONE and no category fragment remains. When a store with three categories follows, the frame becomes VISIBLE and gets a fresh grid. For an in-store search the frame stays GONE in both cases. A test should cover an empty list following a non-empty one, and a non-empty list in-store.

@@ -261,8 +261,8 @@
          * Hide the category view for inStore search
          * */
         if(isFromInStore) {
-            // Categories are hidden only here. updateStore still fetches them for an in-store
-            // search.
+            // Categories are always hidden for an in-store search. updateStore still fetches
+            // them, and displayPrimarySearchCategories keeps the frame hidden.
             setCategoryVisibility(View.GONE);
         }
     }
@@ -430,6 +430,24 @@
 
     @Override
     public void displayPrimarySearchCategories(List<Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            // A store without categories shows no empty grid: any earlier store's category
+            // fragment is removed and the frame is hidden.
+            final Object previous = getActivity().getSupportFragmentManager()
+                    .findFragmentById(R.id.category_list);
+            if (previous instanceof CategoryFilterFragment) {
+                getActivity().getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove((CategoryFilterFragment) previous)
+                        .commit();
+            }
+            setCategoryVisibility(View.GONE);
+            return;
+        }
+        // The frame may have been hidden for an earlier empty list. In-store stays hidden.
+        if (!isFromInStore) {
+            setCategoryVisibility(View.VISIBLE);
+        }
         attachCategoryListFragment(categories);
     }
 
